The queue screen's background refresh thread does not always stop when the screen pauses, stops or is destroyed. If it is told to stop before it has really started, it ignores the request and keeps pinging the list every five seconds indefinitely. Even in the normal case it lingers for up to five seconds after being told to stop. Stopping it should take effect at once, and always.

The icon thread polls a volatile int `running`. `terminate()` writes 0 to it, and `run()` loops while it is 1. The loop sends one message to `iconUpdateHandler` and then sleeps for 5000 ms. Two things go wrong.

First, `run()` itself writes `running = 1` right after its opening log call. The field starts at the int default of 0, and the value 1 only appears once the new thread is scheduled. `onCreateView` and `onResume` call `start()`, and `onPause`, `onStop` and `onDestroy` call `terminate()`. If a terminate happens before the new thread has reached its first statement, the 0 written by terminate is overwritten by the 1 written in run. Nothing ever writes 0 again, because the lifecycle methods null `iconThread` right after terminating it. The result is an orphaned thread that sends a refresh every 5000 ms for as long as the process lives. If the fragment later resumes, a second thread joins it.

Second, terminate does nothing to wake the sleeping thread. The loop only rechecks the flag after `Thread.sleep(5000)` returns. A pause at one second into a sleep therefore leaves the thread alive until about the five second mark. A quick pause and resume also means two threads overlap for a while.

To fix the race, I initialise `running` to 1 in the field declaration and drop the write from `run()`. The thread object is built and `start()` is called on the calling thread, and `Thread.start` establishes happens-before with the new thread. Any later `terminate()` on that same thread therefore always wins. I considered a guard inside `run()` such as "only set 1 if not already terminated", but that is still a check-then-act across threads. Constructing the object in the running state is simpler and has no window. For promptness, `terminate()` also calls `interrupt()` on the thread, which makes the sleep throw at once. The catch block then checks `running`. If the flag is no longer 1, the interrupt came from terminate, so the loop breaks without logging an error. Any other interrupt is still only logged and the loop continues, as today. An interrupt that lands during `sendMessage` sets the flag, the next sleep throws immediately, and the loop breaks. Calling terminate before start is harmless: the interrupt has no effect on an unstarted thread, and the loop sees 0 and never sends anything. No caller changes are needed, since the lifecycle methods already call `terminate()` and discard the reference. The two comments that describe the old five-second delay and the only-logged interrupt need rewording.

For example, suppose terminate is called 1 s into a sleep. Today the thread exits at about 5 s. With the fix it exits at about 1 s and sends no further message. Now suppose terminate runs before `run()` starts. Today `running` ends up 1 and the thread sends a refresh every 5000 ms forever. With the fix the while test reads 0 and the thread ends having sent nothing.

A test should start the thread and terminate it immediately, then assert it is no longer alive within a short join timeout. A second test should terminate the thread mid-sleep and assert it exits well under 5000 ms without sending another message.

@@ -868,28 +868,30 @@
     {
         /**
          * Polled by run: 1 keeps the loop going and 0 stops it. volatile makes a write from the
-         * main thread visible to this thread.
+         * main thread visible to this thread. It starts at 1 when the thread object is built, so
+         * a terminate that arrives before run begins is not overwritten.
          */
-        volatile int running;
+        volatile int running = 1;
 
         /**
-         * The loop notices the change only after its current sleep, so up to five seconds can pass
-         * before the thread exits.
+         * The interrupt cuts the current sleep short, so the loop sees the change and the thread
+         * exits without waiting out the rest of the five seconds. Calling this before start is
+         * safe; the loop then never runs.
          */
         public void terminate()
         {
             Logger.debug(logTag,logPrefix + "NowPlayingIconUpdateThread - terminate()");
             running = 0;
+            interrupt();
         }
 
         @Override
         public void run()
         {
             Logger.debug(logTag,logPrefix + "NowPlayingIconUpdateThread - RUN()");
-            running = 1;
-
-            // Sends one refresh message to the icon handler every 5000 ms. An interrupt is only
-            // logged and the loop keeps going while running is 1.
+            // Sends one refresh message to the icon handler every 5000 ms. An interrupt from
+            // terminate ends the loop at once; any other interrupt is only logged and the loop
+            // keeps going while running is 1.
             while (running == 1)
             {
                 Message message = iconUpdateHandler.obtainMessage();
@@ -897,6 +899,10 @@
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
+                    if (running != 1)
+                    {
+                        break;
+                    }
                     Logger.error("com.playfi","Activity - Thread Interrupted"  + e);
                 }
             }
